The Alipay order parameters built on the phone depend on the device's language settings. Today total_amount is written with the default locale, so a device set to a comma-decimal language sends "12,50" instead of "12.50". The trade number and timestamp are also formatted with locale-sensitive tools. The trade number can also come out malformed: its random tail sometimes has five digits, and the device id goes in raw, with no limit on characters or length. Every device should produce the same well-formed parameters. Otherwise payments fail on some devices for no visible reason.

The class builds the parameter map that the payment flow sends, first to our signing endpoint and then on to Alipay. Every value that goes into that map is machine-read. The gateway parses total_amount as a decimal number, out_trade_no as an identifier, and timestamp as a fixed date-time string. None of these values is meant for a human reader. Yet the code formats each of them with the device's default locale.

The clearest case is total_amount. `String.format("%.2f", totalAmount)` uses `Locale.getDefault()`. On a device set to German or French, 12.5f becomes "12,50". The comment above the line promises "12.50", and that only holds in locales that use a dot. The gateway expects a dot, so these users cannot pay at all. Nothing in the app points to the cause.

The trade number has the same weakness in two places. `createOutTradeNo` builds its time part with `new SimpleDateFormat("MMddHHmmss", Locale.getDefault())` and its random tail with `new DecimalFormat("0000")`, which also picks up the default locale's symbols. In locales with their own digit shapes, such as Arabic, these formatters may produce non-ASCII digits. The timestamp in `buildPayParams` comes from the deprecated `android.text.format.Time` and its strftime-style `format`. That is probably locale-aware as well, and it is deprecated in any case.

The random tail has a second, independent bug. `Math.random() * 10000` lies in [0, 10000), and `DecimalFormat` rounds half-even when it formats to zero decimals. For example, a draw of 0.99996 gives 9999.6, which formats as "10000". That happens for roughly one order in twenty thousand, and the trade number then has one digit more than the documented layout. Any later code that takes the last four characters as the random part sees a wrong split.

The device id prefix is also unchecked. `AppUtils.deviceId` is concatenated as it is. The gateway limits out_trade_no to 64 characters and expects letters, digits and underscores. A device id with dashes or colons, or one longer than 50 characters, gives a trade number the gateway may reject. If the id were null, the literal text "null" would be used. I keep that outcome by going through `String.valueOf`, so a null id behaves as it does today.

My fix is to make every machine-facing format locale-independent, and to make the trade number well-formed by construction. For the amount, the smallest correct change is `String.format(Locale.US, "%.2f", totalAmount)`. It keeps exactly the rounding behaviour the code has now: the float is widened to double and rounded half-up to two places. Only the decimal separator and digit shapes are pinned. I considered switching to `BigDecimal`. I decided against it, because it could change the rounding of some float values, and nothing here asks for that.

For dates, I add one small private helper that formats a pattern with `SimpleDateFormat` and `Locale.US`. Both the trade number's time part and the request timestamp go through it. `SimpleDateFormat` uses the default time zone, just as `Time.setToNow()` used the local zone. So the timestamp stays in local time, as the comment on `buildPayParams` says. The pattern "yyyy-MM-dd HH:mm:ss" produces the same text as "%Y-%m-%d %H:%M:%S" did for ASCII locales. With this, the deprecated `Time` import goes away. I keep both patterns as constants. The length of the trade-number pattern, 10, then feeds the length budget directly instead of being a second magic number.

For the random tail, I use a shared `java.util.Random` with `nextInt(10000)`. That gives 0 to 9999 exactly, and `String.format(Locale.US, "%04d", ...)` pads it to four ASCII digits. With no rounding step, "10000" can no longer appear. `DecimalFormat` is then unused, so its import goes. I thought about `SecureRandom`. The tail only serves to separate orders made in the same second on the same device, so a plain `Random` is enough and avoids a slow seeding step on first use.

For the prefix, I keep only ASCII letters, digits and underscores from the device id. I stop once the prefix reaches 64 minus 10 minus 4, which is 50 characters, so the whole number fits in 64. A device id made only of hex digits or plain digits, which is the common form, passes through unchanged. For such devices the layout stays device id, then MMddHHmmss, then four digits, as the comment describes. An id such as "a1b2-c3d4" becomes "a1b2c3d4". The server receives device_id as its own field in biz_content, so it probably does not parse the trade number's prefix. Even so, for ordinary ids I leave the prefix exactly as it is, so any such reliance is unaffected.

Here are two concrete inputs. Take 12.5f on a German-locale device. Today biz_content carries "total_amount":"12,50"; afterwards it carries "12.50". Now take an English-locale device whose id is "abc123", at 15 March 14:25:30, with a random draw near the top of the range. Today the trade number can be "abc123031514253010000", which has five trailing digits. Afterwards it is "abc1230315142530" followed by a value from 0000 to 9999, so it is always 20 characters for that id.

The public surface stays the same. `buildBizContent`, `joinParams`, `requestSignature` and `buildPayParams` keep their signatures. The payment helper still calls `buildPayParams`, `joinParams` and `requestSignature` in the same way and gets a map with the same seven keys. The only difference callers see is in the formatted values on devices where formatting used to vary. Because `buildBizContent` still wraps the work in try/catch and returns null on failure, its error behaviour does not change. I also update its doc comment and the `buildPayParams` doc so they state the locale guarantee. I extend the trade-number comment to describe the filtering and the 64-character bound. The two-decimal comment now says the dot holds in every locale.

A test should set `Locale.setDefault` to a comma-decimal locale such as German, build params for 12.5f, parse biz_content, and assert total_amount equals "12.50". It should then repeat the check under an Arabic locale and assert that out_trade_no and timestamp contain only ASCII characters. Another check should build many trade numbers and assert each one matches letters, digits and underscores only, is at most 64 characters long, and ends in exactly fourteen digits. A device id with dashes should come out without them, and a 100-character id should be cut so the total stays at 64.

@@ -1,6 +1,5 @@
 package com.mivibex.bookreader.pay;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import app.common.base.util.ConfigConstants;
@@ -10,7 +9,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,28 +17,70 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class OrderInfoUtil {
 
+    /** Longest out_trade_no the gateway accepts. */
+    private static final int OUT_TRADE_NO_MAX_LENGTH = 64;
+
+    /** Pattern of the time part of out_trade_no. */
+    private static final String OUT_TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+
+    /** Number of random digits that end out_trade_no. */
+    private static final int OUT_TRADE_NO_RANDOM_LENGTH = 4;
+
+    /** Pattern of the timestamp parameter, in local time. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Random RANDOM = new Random();
+
     /**
      * Builds the device id, then MMddHHmmss, then four random digits. For example, the device id
-     * followed by 0315142530 and 0427.
+     * followed by 0315142530 and 0427. Only letters, digits and underscores of the device id are
+     * kept, and it is cut so that the whole number stays within 64 characters. Digits are always
+     * ASCII, whatever the device locale.
      */
     private static String createOutTradeNo() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+        String prefix = sanitizeTradeNoPrefix(String.valueOf(AppUtils.deviceId));
+        String time = formatDate(OUT_TRADE_NO_TIME_PATTERN, new Date());
+        String rand = String.format(Locale.US, "%04d", RANDOM.nextInt(10000));
+        return prefix + time + rand;
+    }
 
-        Date curDate = new Date();
-        String out_trade_no = AppUtils.deviceId + simpleDateFormat.format(curDate);
-        DecimalFormat decimalFormat = new DecimalFormat("0000");
-        String rand = decimalFormat.format(Math.random() * 10000);
-        out_trade_no += rand;
-        return out_trade_no;
+    /**
+     * Keeps only ASCII letters, digits and underscores of the given text and cuts it so that the
+     * time and random parts still fit into out_trade_no.
+     */
+    private static String sanitizeTradeNoPrefix(String text) {
+        int maxLength = OUT_TRADE_NO_MAX_LENGTH - OUT_TRADE_NO_TIME_PATTERN.length()
+                - OUT_TRADE_NO_RANDOM_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (allowed) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the date in local time with ASCII digits, so the result does not depend on the
+     * device locale.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return simpleDateFormat.format(date);
     }
 
     /**
      * Returns null if building the JSON fails. book_id is added only for a positive bookId.
+     * total_amount always uses a dot and ASCII digits, whatever the device locale.
      */
     public static String buildBizContent(float totalAmount, String subject, String body, String deviceId, long bookId) {
         String content = null;
@@ -49,8 +89,8 @@
             JSONObject bizObj = new JSONObject();
             bizObj.put("timeout_express", "30m");
             bizObj.put("product_code", "QUICK_MSECURITY_PAY");
-            // Two decimals, so 12.5f gives "12.50".
-            bizObj.put("total_amount", String.format("%.2f", totalAmount));
+            // Two decimals with a dot, so 12.5f gives "12.50" in every locale.
+            bizObj.put("total_amount", String.format(Locale.US, "%.2f", totalAmount));
             bizObj.put("subject", subject);
             bizObj.put("body", body);
             bizObj.put("out_trade_no", createOutTradeNo());
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Builds seven fixed parameters, with timestamp in local time as yyyy-MM-dd HH:mm:ss. Each
-     * call creates a new out_trade_no inside biz_content.
+     * Builds seven fixed parameters, with timestamp in local time as yyyy-MM-dd HH:mm:ss in ASCII
+     * digits, whatever the device locale. Each call creates a new out_trade_no inside biz_content.
      */
     public static Map<String, String> buildPayParams(float totalAmount, String subject, String body, String deviceId, long bookId) {
         Map<String, String> params = new HashMap<>();
@@ -150,9 +190,7 @@
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间
-        String timestamp = t.format("%Y-%m-%d %H:%M:%S");
+        String timestamp = formatDate(TIMESTAMP_PATTERN, new Date());
         params.put("timestamp", timestamp);
         params.put("version", "1.0");
         return params;
